When a date helper here fails, the caller learns nothing about why. An unparsable date string gives an empty string or -1. A date split into numbers comes back as a half-filled array. A bad format pattern gives null. Nothing tells apart a null input, a wrong separator, a non-numeric piece or an illegal pattern letter. Callers that need to reject bad input with a useful message have no way to do it.

I want strict counterparts that fail loudly. The message should name the input, the expected format and where it went wrong. The existing lenient helpers must keep returning exactly what they return today.

The class has two kinds of helpers. The formatters turn millisecond values into strings. The parsers and splitters turn strings back into dates, milliseconds or arrays of numbers. Every one of them hides failure behind a sentinel. `timeToData(long, String)` wraps everything in `catch (Exception e)` and returns null. `getDateFormat(String, String)` swallows `ParseException` and `NullPointerException` and leaves `date` as "". `getDateTime` returns -1L. `forNums` and `forTimeNums` stop at the first piece `Integer.parseInt` rejects and hand back the array as filled so far, with the remaining slots 0. The header comment even documents these sentinels as the contract.

Those sentinels are fine for display code, which can simply show nothing. They are useless to code that validates input. A caller that gets "" from `getDateFormat` cannot tell "the string was null" from "the string had slashes instead of dashes". A caller of `forNums` cannot tell a real zero from a piece that failed. The standard library's own message for a failed parse is "Unparseable date" plus the text, and it does not name the pattern. Here even that message is thrown away. The cause of the problem is that the only entry points are the forgiving ones.

I will not change the lenient methods' results. Any of them may be called elsewhere in the program, and display code probably relies on null, "" or -1 to mean "show nothing". So the plan is to add strict siblings and then make the lenient methods delegate to them and catch. That way the real work lives in one place, and the lenient behaviour is just the strict behaviour plus a catch. `getCurrentTime`, which the rest of the program calls for message heads and record times, is not involved at all.

For formatting, I add `formatDate(long, String)`. It builds the formatter through a small private `newFormat` that improves the two ways a pattern can fail. For a null pattern it throws `NullPointerException` with the message "Date pattern is null". I keep the exception type the constructor already throws, so anything that depends on the type behaves the same. For an illegal pattern it rethrows `IllegalArgumentException` with the pattern quoted in front of the library's own message, and keeps the original as the cause. `timeToData(long, String)` becomes a try around `formatDate` that still catches `Exception` and returns null. I rewrite its comment, which talked only about an invalid pattern, so it now mentions null as well and points at the strict variant. Example: with the pattern "yyyy-qq", `timeToData(0, "yyyy-qq")` returns null today and still does. `formatDate(0, "yyyy-qq")` throws "Invalid date pattern "yyyy-qq": Illegal pattern character 'q'".

For parsing, I add `parseDate(String str, String fomcat)`. It returns a `Date` and declares `ParseException`. A null string becomes a `ParseException` that names the expected format. This matters because `getDateFormat` currently maps a null string to "" through its `NullPointerException` catch, and I want the strict path to report that case as a parse failure, not a crash. A mismatch becomes a `ParseException` that quotes both the string and the pattern and gives the error position.

To get that position I parse with a `ParsePosition` instead of the one-argument `parse`. This needs a new `java.text.ParsePosition` import. I have to be careful that this accepts exactly the same inputs as before. The one-argument `DateFormat.parse` fails when the position index is still 0 after parsing, not merely when the result is null. An empty pattern, for instance, "succeeds" without consuming anything. So I test `d == null || position.getIndex() == 0`, which mirrors the library rule. Trailing text after a valid date is still accepted, exactly as today, because I do not add a check on the end index. `getDateFormat(String)` relies on "yyyy-MM-dd" matching the front of "yyyy-MM-dd hh:mm:ss" strings, so rejecting trailing text would silently change its results.

The error index can be -1 in the index-0 case, so I clamp it with `Math.max(..., 0)` before putting it into the message and the exception. Example: `getDateTime("2023/05/07")` returns -1 today and still will. `parseDate("2023/05/07", "yyyy-MM-dd")` throws "Cannot parse "2023/05/07" as "yyyy-MM-dd": mismatch at position 4". The year field consumes "2023" and the literal dash then fails against the slash at index 4.

The order of checks in `parseDate` matters for compatibility. `newFormat` runs before the null check on `str`. So an invalid or null `fomcat` still throws an unchecked exception, as the constructor did when it sat outside the try in `getDateFormat`. A null `str` with a good pattern still ends up as "" there. `getDateFormat(String, String)` now calls `parseDate` and catches only `ParseException`. The old `NullPointerException` branch existed only for the null string, which now arrives as a `ParseException`. `getDateTime` shrinks to a try around `parseDate(str, "yyyy-MM-dd").getTime()` with the same -1L fallback. I touch up the comments above both returns so they stay accurate.

I considered making parsing strict about calendar validity with `setLenient(false)`, so that "2023-02-30" would fail instead of rolling over into March. That is a real weakness too. But it changes what the existing methods return for such inputs, and the task is about reporting failures, not about redefining which inputs fail. I leave that for a separate decision.

For the splitters, I add public `parseDateNums` and `parseTimeNums`, which split by "-" and ":" respectively. Both go through a private `parseNums`, which trims, splits and allocates the array, and a private `fillNums`, which does the `Integer.parseInt` loop. When a piece fails, `fillNums` throws an `IllegalArgumentException` naming its 1-based position, the piece count, the whole input, the separator and the offending piece, with the `NumberFormatException` as cause. A null string gives an `IllegalArgumentException` saying it cannot be split.

The lenient `forNums` and `forTimeNums` keep their own split and allocation, including the `str.trim()` outside the try. So a null still throws a `NullPointerException` as documented. Inside the try they call `fillNums` with the array they allocated. Because the array belongs to the caller, whatever was filled before the throw survives the catch, and the documented partial result holds. Example: `forNums("2023-0x-07")` gives [2023, 0, 0] before and after. `parseDateNums("2023-0x-07")` throws "Piece 2 of 3 in "2023-0x-07" split by "-" is not a number: "0x"". Likewise `forTimeNums("10:ab")` still gives [10, 0].

There are edge cases in splitting that I deliberately leave alone. `String.split` drops trailing empty strings, so "2023-05-" splits into two pieces, and both the lenient and the strict variant return [2023, 5]. A leading separator, as in "-5-3", yields an empty first piece. The lenient form returns [0, 0, 0]. The strict form reports piece 1 of 3 as not a number, with the piece shown as "". Pieces are not trimmed individually, so "10 : 05" fails at piece 1 in both. I keep these identical to the lenient splitting so the two families never disagree about how many pieces a string has.

Besides the methods, the header comment of the class needs a sentence about the strict counterparts. As it stands, it claims every helper returns a sentinel, which will no longer be the whole truth.

Tests should pin both halves. The lenient methods keep their outputs for good input, null input, wrong separators and non-numeric pieces. The strict methods throw the right exception type, and the message contains the input, the pattern or separator and the position. An empty pattern must still make `getDateTime`-style parsing fail rather than return a date. A null pattern must still produce a `NullPointerException` from `getDateFormat(String, String)`, and an illegal one an `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Static helpers that format millisecond times and parse or split date strings with
  * SimpleDateFormat in the device's default time zone. The formatters return null on any exception.
  * The parsers return an empty string or -1 when parsing fails, and the splitters return partly
- * filled arrays when a piece is not a number.
+ * filled arrays when a piece is not a number. The strict counterparts (formatDate, parseDate,
+ * parseDateNums and parseTimeNums) throw instead, with a message that names the input, the
+ * expected format and the point where it went wrong.
  */
 package cn.org.obsavio.sdk.codeimage.control;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,12 +44,9 @@
     public static String timeToData(long time,String pattern)
     {
     	try {
-    		Date date = new Date(time);
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-    				pattern);
-    		// An invalid pattern throws inside the try, so the caller gets null instead of an
-    		// exception.
-    		return  simpleDateFormat.format(date);
+    		// An invalid or null pattern throws inside the try, so the caller gets null instead
+    		// of an exception; formatDate reports the cause instead.
+    		return  formatDate(time, pattern);
     	} catch (Exception e) {
     		return null;
     	}
@@ -65,17 +65,69 @@
 	 */
 	public static String getDateFormat(String str, String fomcat) {
 		String date = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fomcat);
-		try {
-			Date d = simpleDateFormat.parse(str);
+		try {
+			Date d = parseDate(str, fomcat);
 			// Date's year is offset from 1900 and its month is 0-based, so both are corrected;
 			// month and day are not zero-padded.
 			date = (1900 + d.getYear()) + "-" + (d.getMonth() + 1) + "-"
 					+ d.getDate();
-		} catch (NullPointerException | ParseException e) {
-		}
-		// Stays empty when str is null or does not match the pattern.
+		} catch (ParseException e) {
+		}
+		// Stays empty when str is null or does not match the pattern; a null or invalid fomcat
+		// still throws, now with a message naming the pattern.
 		return date;
+	}
+
+	/**
+	 * 毫秒值按指定格式转换为时间字符串，格式无效时抛出异常
+	 * 
+	 * @param time 毫秒值
+	 * @param pattern 时间格式
+	 * @return 时间字符串
+	 * @throws NullPointerException pattern 为 null
+	 * @throws IllegalArgumentException pattern 不是有效的时间格式
+	 */
+	public static String formatDate(long time, String pattern) {
+		return newFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * 按指定格式解析日期字符串，失败时抛出说明原因的异常
+	 * 
+	 * @param str
+	 *            日期字符串
+	 * @param fomcat
+	 *            日期格式
+	 * @return 日期
+	 * @throws ParseException str 为 null 或与格式不匹配
+	 */
+	public static Date parseDate(String str, String fomcat) throws ParseException {
+		SimpleDateFormat simpleDateFormat = newFormat(fomcat);
+		if (str == null) {
+			throw new ParseException("Date string is null, expected format \""
+					+ fomcat + "\"", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date d = simpleDateFormat.parse(str, position);
+		// Same acceptance rule as DateFormat.parse(String): nothing consumed means failure.
+		if (d == null || position.getIndex() == 0) {
+			int errorIndex = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Cannot parse \"" + str + "\" as \"" + fomcat
+					+ "\": mismatch at position " + errorIndex, errorIndex);
+		}
+		return d;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("Date pattern is null");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -106,13 +158,11 @@
 	 * @return 毫秒值
 	 */
 	public static long getDateTime(String str) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date d = simpleDateFormat.parse(str);
-			return d.getTime();
-		} catch (NullPointerException | ParseException e) {
-		}
-		// -1 signals a null or unparsable string.
+		try {
+			return parseDate(str, "yyyy-MM-dd").getTime();
+		} catch (ParseException e) {
+		}
+		// -1 signals a null or unparsable string; parseDate reports which.
 		return -1L;
 	}
 
@@ -164,13 +214,22 @@
 		// Stops at the first piece that is not a number and returns the array as filled so far,
 		// with the remaining slots 0: "1-x-3" gives [1, 0, 0].
 		try {
-			for (int i = 0; i < date.length; i++) {
-				nums[i] = Integer.parseInt(date[i]);
-			}
-			return nums;
+			fillNums(str, "-", date, nums);
 		} catch (Exception e) {
 		}
 		return nums;
+	}
+
+	/**
+	 * 将日期字符串按 "-" 分解为数字，任一部分不是数字时抛出异常
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 分解出的数值
+	 * @throws IllegalArgumentException str 为 null 或某一部分不是数字
+	 */
+	public static int[] parseDateNums(String str) {
+		return parseNums(str, "-");
 	}
 
 	/**
@@ -185,13 +244,47 @@
 		int[] nums = new int[date.length];
 		// Same rule with ':' as separator: "10:05" gives [10, 5], and "10:ab" gives [10, 0].
 		try {
-			for (int i = 0; i < date.length; i++) {
-				nums[i] = Integer.parseInt(date[i]);
+			fillNums(str, ":", date, nums);
+		} catch (Exception e) {
+		}
+		return nums;
+	}
+
+	/**
+	 * 将时间字符串按 ":" 分解为数字，任一部分不是数字时抛出异常
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 分解出的数值
+	 * @throws IllegalArgumentException str 为 null 或某一部分不是数字
+	 */
+	public static int[] parseTimeNums(String str) {
+		return parseNums(str, ":");
+	}
+
+	private static int[] parseNums(String str, String separator) {
+		if (str == null) {
+			throw new IllegalArgumentException("Cannot split a null string by \""
+					+ separator + "\"");
+		}
+		String[] pieces = str.trim().split(separator);
+		int[] nums = new int[pieces.length];
+		fillNums(str, separator, pieces, nums);
+		return nums;
+	}
+
+	// Fills nums in order and throws at the first piece that is not a number, leaving the
+	// slots filled so far in place.
+	private static void fillNums(String str, String separator, String[] pieces, int[] nums) {
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				nums[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Piece " + (i + 1) + " of "
+						+ pieces.length + " in \"" + str + "\" split by \"" + separator
+						+ "\" is not a number: \"" + pieces[i] + "\"", e);
 			}
-			return nums;
-		} catch (Exception e) {
-		}
-		return nums;
+		}
 	}
 	 
 }
